Classes with the same flower count get different places in the class ranking, so one of two equal classes may receive a better medal or number purely because of list order. Equal neighbours should share the better place, and the class after them should keep its own place in the list.

The rank shown for a row is derived purely from where the row sits: the switch runs on position, the first three positions get medals, and the default branch prints position + 1. The flower count plays no part. When two classes have earned the same number of flowers, one of them necessarily sits below the other in the list, and it is shown as having done worse although the counts on screen are identical. For parents comparing classes that is misleading, most of all at the edge of the medals.

The list is expected to arrive already sorted, so tied classes are next to each other. I can therefore walk back from the bound row while the previous item has the same getFlowers() value, and use the index where the run starts in place of position. I prefer this to keeping a running rank between binds, because rows can be bound in any order while scrolling, and each bind has to work out its answer alone. I compare with Objects.equals and do no number parsing: what matters is that the displayed values match, and two missing values then count as a tie. The walk costs one step per tied row above, which should be fine for a list of classes.

Take counts of 50, 40, 40 and 30. Today the third row gets icon_ranking_three; with the shared rank its walk stops at index 1, so it gets icon_ranking_two like the row above. The fourth row has no equal neighbour and still shows "4", so a place is skipped after a tie. With 90, 80, 70, 60, 60 the last row shows "5" today and will show "4". A fourth row tied with the third moves from a number to the third medal, which is a visible change in style as well as in value.

Every branch still sets text, minimum width and background, so recycled rows stay clean. The comments that tie the rank to position alone need to follow the new rule. A test should pin a tie inside the medals, a tie across the third and fourth rows, a tie among numbered rows, and an untied list that looks as it does today. ClassActiveRankingFragment creates the adapter with only its activity, and that stays valid; whether its data is really sorted by flowers is probable but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists classes in ranked order, each showing its class name, teacher name and a flower count. The
- * rank comes from the list position alone, not from any field of the model, so the caller must
- * supply items already sorted. The first three rows show medal icons and later rows show their
- * rank as a number.
+ * rank comes from the list position, so the caller must supply items already sorted. Neighbours
+ * with the same flower count share the rank of the first of them. The first three ranks show medal
+ * icons and later ranks show as a number.
  */
 package com.renvivo.parents.adpater;
 
@@ -18,6 +18,8 @@
 import com.renvivo.parents.adpater.base.MyRecyclerAdapter;
 import com.renvivo.parents.data.ClassActivationRateModel;
 import com.renvivo.parents.utils.DensityUtils;
+
+import java.util.Objects;
 
 public class ClassActivationRateAdapter extends MyRecyclerAdapter<ClassActivationRateModel> {
 
@@ -40,12 +42,18 @@
         activationRateHolder.className.setText(rateModel.getClass_name());
         activationRateHolder.teacherName.setText(rateModel.getTeacher_name());
         activationRateHolder.rankingvalue.setText(rateModel.getFlowers());
+        // Classes with equal flowers share a rank, so walk back to the first row of the tie.
+        int rankIndex = position;
+        while (rankIndex > 0
+                && Objects.equals(getItem(rankIndex - 1).getFlowers(), rateModel.getFlowers())) {
+            rankIndex--;
+        }
         try {
             // Every branch sets the text, the minimum width and the background. A recycled holder
             // may arrive with the other style, so leaving any of the three unset would keep a
-            // stale medal or number. Positions 0 to 2 clear the text and set the minimum width to
-            // 0 so the medal drawable sizes the view.
-            switch (position) {
+            // stale medal or number. Rank indexes 0 to 2 clear the text and set the minimum width
+            // to 0 so the medal drawable sizes the view.
+            switch (rankIndex) {
                 case 0:
                     activationRateHolder.rankingnum.setText("");
                     activationRateHolder.rankingnum.setMinWidth(0);
@@ -62,9 +70,9 @@
                     activationRateHolder.rankingnum.setBackgroundResource(R.drawable.icon_ranking_three);
                     break;
                 default:
-                    // Ranks are 1-based, so position 4 shows "5". It gets a 30dp minimum width and
-                    // no background.
-                    activationRateHolder.rankingnum.setText(String.valueOf(position + 1));
+                    // Ranks are 1-based, so rank index 4 shows "5". It gets a 30dp minimum width
+                    // and no background.
+                    activationRateHolder.rankingnum.setText(String.valueOf(rankIndex + 1));
                     activationRateHolder.rankingnum.setMinWidth(DensityUtils.dp2px(30));
                     activationRateHolder.rankingnum.setBackground(null);
                     break;
